Exporting a workspace to a repository mixes too much in one method. `exportWorkspace` opens a log operation, sets up the admin object and its credentials, builds the target connection, runs the export and reports errors. It also ends the log operation separately for success and for failure, so anyone adding another outcome has to remember to end it again. Please simplify the method so that the operation is ended in a single place and the preparation of the export no longer obscures its flow. Callers must see no difference: same return values, same error display, and the operation still ended before an error is shown.

`exportWorkspace` does several jobs in a row. It begins a log operation, creates an `NdRomAdmin`, gives it an `NdDialogCredentialsProvider`, reads the selected instance file, builds a target connection from it, runs `exportImportWorkspace`, and turns the outcome into a boolean. The part that matters, exporting from the given connection into the chosen one, is a single call surrounded by set-up.

The real awkwardness is the bookkeeping. `endOperation` is called once in the catch block and once more on the normal path, and a comment at the top of the method exists only to warn about that. The pairing with `beginOperation` therefore rests on every exit remembering its own call. A further early return inside the method would leave the operation open unless its author copied the call a third time.

The obvious cure is a finally block on the existing try, but it does not fit as it stands. The catch block ends the operation first and then calls `showException`. If I moved `endOperation` into a finally and left `showException` in the catch, the error would be shown while the operation is still open. Whether that matters depends on the log manager and on how the error is displayed, which I would have to check, and a tidy-up should not raise the question at all.

Instead I let the catch block only remember the exception in a local `failure`. After the try, the operation is ended once, for both outcomes. Then, if `failure` is set, it is passed to `showException`, and the method returns whether `failure` is null. That keeps the order of end first and show second, and it removes the second call. A nested try with an inner finally would also keep the order, but an exception thrown by `endOperation` itself would then land in the outer catch and be displayed, whereas now it goes straight to the caller. The local variable avoids that shift.

The set-up moves into two private methods. `createRepositoryAdmin` returns the admin object with its credentials provider already set, and it is still called after `beginOperation` and outside the try, so a runtime failure there still propagates instead of being shown. `createTargetConnection` obtains the class loading context and builds the connection from the instance file. It declares `throws Exception` because I do not want to guess which checked exceptions the factory and context calls declare, and its only call sits inside the try that catches `Exception` anyway. Both are private because `NdDevExportProjectToRepositoryPage` extends this page, and I do not want to offer it new methods to override.

Take the case where no instance file is selected, so `instanceFile` is null. Under the present lines, `useClassLoader(null)` runs, `instanceFile.getInstantiation()` throws a `NullPointerException`, the catch ends the operation, shows the exception and returns false. Under the new lines the same exception leaves `createTargetConnection`, is stored in `failure`, the operation is ended, the exception is shown and the result is false. For a valid selection and an export that succeeds, `failure` stays null, the operation is ended once, nothing is shown and the result is true, as before.

A source that is not an `NdWorkspaceConnection` still fails on the cast inside the try, after the target connection has been built, and is reported the same way. An `Error`, as opposed to an `Exception`, is not caught now and will not be caught afterwards, so it still passes through without the operation being ended. Changing that would be a behaviour change, and I keep it out of this. The signature of `exportWorkspace` stays as it is, which matters because `NdDevExportWizard` calls it directly with its storage connection.

A test should pin down the order of calls with a recording log manager and query manager. On failure it should see one begin, one end, then one `showException` carrying the thrown exception, with false returned. On success it should see one begin, one end, no `showException`, and true returned. The missing selection is the cheapest way to trigger the failing case, since it needs no target repository.

@@ -91,39 +91,64 @@
 	 *            The current workspace connection object.
 	 */
 	public boolean exportWorkspace(NdRepositoryConnection currWorkspaceConnection) {
-		// There is no finally block. The catch and the normal path each call endOperation.
 		this.context.getLogManager().beginOperation();
 
-		NdRomAdmin manager = NdRomFactory.newNdRomAdmin();
-		NdDialogCredentialsProvider credentialsProvider = new NdDialogCredentialsProvider(context.getMainFrame());
-
-		manager.setRepositoryCredentialsProvider(credentialsProvider);
+		NdRomAdmin manager = createRepositoryAdmin();
 
 		// With no selection, instanceFile is null and the failure happens inside the try, where it
 		// is reported like any other error.
 		NdDevInnovatorInstanceFileResource instanceFile = connectionListPanel.getSelectedResource();
 
+		Exception failure = null;
+
 		try {
-			NdClassLoadingContext classContext = context.useClassLoader(null);
-			NdWorkspaceConnection workspace = NdRomFactory.newWorkspaceConnection(instanceFile.getInstantiation(), classContext);
+			NdWorkspaceConnection workspace = createTargetConnection(instanceFile);
 
 			// The given connection is the source and must be an NdWorkspaceConnection. The
 			// connection built from the instance file is the target.
 			manager.exportImportWorkspace((NdWorkspaceConnection) currWorkspaceConnection, workspace);
 		} catch (Exception e) {
-			this.context.getLogManager().endOperation();
-			this.context.getQueryManager().showException(e);
-
-			return false;
+			failure = e;
 		}
 
+		// Success and failure both end the operation here, before any error is shown.
 		this.context.getLogManager().endOperation();
 
-		return true;
+		if (failure != null) {
+			this.context.getQueryManager().showException(failure);
+		}
+
+		return failure == null;
 	}
 
 	@Override
 	public void showHelp() {
 		this.wizard.showWizardHelp();
 	}
+
+	/**
+	 * Creates the repository admin object that asks for credentials in a dialog.
+	 * 
+	 * @return The admin object, ready to run the export.
+	 */
+	private NdRomAdmin createRepositoryAdmin() {
+		NdRomAdmin manager = NdRomFactory.newNdRomAdmin();
+
+		manager.setRepositoryCredentialsProvider(new NdDialogCredentialsProvider(this.context.getMainFrame()));
+
+		return manager;
+	}
+
+	/**
+	 * Creates the connection to the workspace that receives the export.
+	 * 
+	 * @param instanceFile
+	 *            The instance file that describes the target workspace connection.
+	 * @return The target workspace connection.
+	 */
+	private NdWorkspaceConnection createTargetConnection(NdDevInnovatorInstanceFileResource instanceFile) throws Exception {
+		NdClassLoadingContext classContext = this.context.useClassLoader(null);
+
+		return NdRomFactory.newWorkspaceConnection(instanceFile.getInstantiation(), classContext);
+	}
 }
